Recommend items lose their identity when they travel through a parcel. Both the ad and the todo assist model come back with a freshly generated uuid after being unparcelled, although every other field survives. Two objects that stand for the same recommendation therefore compare as equal but carry different uuids, so nothing that relies on uuid can recognise an item after its state is restored. An unparcelled item should keep the uuid it had when it was written. New items and copies should still get their own uuid, and equality should not change.

The base class RecommendDataDomainModel declares uuid as a constructor parameter with a default: a random UUID with its hyphens stripped. Both Ad and TodoAiAssist call the base constructor with eventId only, so the default runs each time either of them is constructed. That is right for a new recommendation, but it also happens when an object is rebuilt from a parcel.

The cause is on both sides of the parcel. Neither writeToParcel writes uuid, and neither createFromParcel has a value to restore, so the creator calls the ordinary constructor and the default produces a new string. The class comment even records this as a property of the type. I read it as a weakness rather than a feature, because a parcel round trip is meant to give back the same object state, and an identifier that changes on the way no longer identifies anything.

Take an Ad with eventId "e1", id 7 and a uuid made of thirty-two "a" characters. Today the parcel starts with "e1", then 7, then the strings from category to info2ClickUrl. The creator reads those back correctly and returns an Ad that equals the first one, but its uuid is some other random value. With the new lines the parcel starts with the thirty-two "a" characters, then "e1", then 7, and the Ad that comes out has that same uuid.

TodoAiAssist behaves the same way. With eventId "e2", calendarId 3 and labelColor 5, those values and the category are restored today, while uuid is replaced. After the change the uuid string is read first, the remaining fields are read in their present order, and the restored object ends up with the uuid it was written with. The problem is shared by both subclasses, so fixing only Ad would leave the base class with two different meanings for the same property.

The obvious way to pass a value through would be to add uuid to the primary constructors of the two data classes. I reject that, because a primary constructor property takes part in equals, hashCode and copy(). Two ads with identical content would stop being equal, and copy() would carry the old uuid along. Both would change results that callers may depend on today, and neither is needed to repair the parcel. A secondary constructor does not help either, since in a data class it has to delegate to the primary one, which has no uuid to forward.

So the value has to be put back after construction. I turn uuid into a property in the class body, initialised from the constructor parameter, with a protected setter. The getter stays public and keeps its type, so code that reads uuid still compiles. Code outside the class hierarchy still cannot assign it. The parameter keeps its name, its position and its default, so the two super constructor calls need no change.

The creators are nested inside Ad and TodoAiAssist, which are subclasses of the base class, so Kotlin lets them use the protected setter on an instance of their own enclosing type. A private setter would be tighter, but Kotlin treats a private member of a supertype as invisible when it is reached through a subclass receiver, and the creators would need a cast to the base type. Protected says what is meant without that detour.

I write uuid first, ahead of eventId. It belongs to the base class, and putting it at the front gives both subclasses the same rule: shared identity, then their own fields. The creator must then read it before it evaluates the constructor arguments, because those arguments consume the parcel in order. That is why createFromParcel becomes a block body with a local value. I name the local parcelledUuid rather than uuid, because inside apply a local called uuid would take precedence over the property and the assignment would not compile.

The read uses !! like the other strings. uuid is a non-null String, so writeToParcel always writes a real value, and a null there means that the parcel is misaligned or was not written by this class. Falling back to a new random uuid would hide exactly the fault that the comment on the Ad creator says should fail. The constructor still generates one random uuid that is then overwritten. That is a small waste per restored object, and I accept it in exchange for leaving the public constructors alone.

The layout of the parcel changes, so the writing and reading sides have to change together. Within one build they always match. Parcel is not meant for persistent storage, and I would still check that nothing marshals these objects to disk, because bytes from an earlier layout would be read one string out of step. RecommendDataWithEventIdDomainModel holds a RecommendDataDomainModel and is Parcelable itself. It probably delegates to the nested object's own writeToParcel, in which case it gains the fix without any work.

Several comments would become false and have to follow. The class comment says that uuid is never written to a parcel, and the comment on the Ad writer lists the order as starting with eventId. Both need to describe the new contract. TodoAiAssist has no statement of its order at all, so I give it a short one, since its two sides now depend on the same leading string. The remark about equals, hashCode and copy() remains true and stays.

A test should write each model to a parcel, reset the data position to zero, read it through CREATOR, and assert that both the object and its uuid match the source. Distinct values in every string field make a shifted read visible, and checking that no data remains in the parcel catches a field written but never read. Two more assertions guard the boundaries: two separately constructed ads with the same arguments are equal yet have different uuids, and copy() gives a uuid that differs from its source.

@@ -6,16 +6,22 @@
 import java.util.UUID
 
 /**
- * uuid is built from a random UUID with its hyphens stripped, giving 32 hex characters. It is
- * never written to a parcel, so each unparcelled object gets a fresh value. Because it sits
- * outside the data-class constructors, it is excluded from equals and hashCode, and copy() also
- * yields a new uuid.
+ * uuid is built from a random UUID with its hyphens stripped, giving 32 hex characters. Every
+ * subclass writes it to the parcel ahead of its own fields, so an unparcelled object keeps the
+ * uuid it was written with. Because it sits outside the data-class constructors, it is excluded
+ * from equals and hashCode, and copy() yields a new uuid.
  */
 @Suppress("UnnecessaryAbstractClass")
 sealed class RecommendDataDomainModel(
-    val uuid: String = Regex("-").replace(UUID.randomUUID().toString(), ""),
+    uuid: String = Regex("-").replace(UUID.randomUUID().toString(), ""),
     open val eventId: String,
 ) : Parcelable {
+
+    /**
+     * Settable only so that the parcel creators can put back the value read from the parcel.
+     */
+    var uuid: String = uuid
+        protected set
 
     data class Ad(
         override val eventId: String,
@@ -41,10 +47,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The order here is the reading contract: eventId, then id, then the ten strings in this
-         * sequence. Reordering one side without the other shifts every later field.
+         * The order here is the reading contract: uuid, then eventId, then id, then the ten strings
+         * in this sequence. Reordering one side without the other shifts every later field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(uuid)
             dest.writeString(eventId)
             dest.writeLong(id)
             dest.writeString(category)
@@ -63,22 +70,26 @@
         class AdParcelCreator : Parcelable.Creator<Ad> {
             /**
              * Each !! throws if the parcel yields a null string, so a misaligned read fails here
-             * rather than producing a partial Ad.
+             * rather than producing a partial Ad. uuid is read first, as it is written first, and
+             * replaces the fresh one that the constructor generates.
              */
-            override fun createFromParcel(parcel: Parcel): Ad = Ad(
-                eventId = parcel.readString()!!,
-                id = parcel.readLong(),
-                category = parcel.readString()!!,
-                keyword = parcel.readString()!!,
-                info1IconUrl = parcel.readString()!!,
-                info1Title = parcel.readString()!!,
-                info1Service = parcel.readString()!!,
-                info1ClickUrl = parcel.readString()!!,
-                info2IconUrl = parcel.readString()!!,
-                info2Title = parcel.readString()!!,
-                info2Service = parcel.readString()!!,
-                info2ClickUrl = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Ad {
+                val parcelledUuid = parcel.readString()!!
+                return Ad(
+                    eventId = parcel.readString()!!,
+                    id = parcel.readLong(),
+                    category = parcel.readString()!!,
+                    keyword = parcel.readString()!!,
+                    info1IconUrl = parcel.readString()!!,
+                    info1Title = parcel.readString()!!,
+                    info1Service = parcel.readString()!!,
+                    info1ClickUrl = parcel.readString()!!,
+                    info2IconUrl = parcel.readString()!!,
+                    info2Title = parcel.readString()!!,
+                    info2Service = parcel.readString()!!,
+                    info2ClickUrl = parcel.readString()!!
+                ).apply { uuid = parcelledUuid }
+            }
 
             override fun newArray(size: Int): Array<Ad?> = arrayOfNulls(size)
         }
@@ -93,7 +104,11 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The reading contract: uuid, eventId, category, calendarId, labelColor.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(uuid)
             dest.writeString(eventId)
             // category is nested as its own Parcelable, so its class name is written along with
             // its data.
@@ -104,12 +119,15 @@
 
         @Suppress("MagicNumber")
         class AdParcelCreator : Parcelable.Creator<TodoAiAssist> {
-            override fun createFromParcel(parcel: Parcel): TodoAiAssist = TodoAiAssist(
-                eventId = parcel.readString()!!,
-                category = parcel.readParcelable<AiAssistCategory>(TodoAiAssist::class.java.classLoader)!!,
-                calendarId = parcel.readLong(),
-                labelColor = parcel.readInt(),
-            )
+            override fun createFromParcel(parcel: Parcel): TodoAiAssist {
+                val parcelledUuid = parcel.readString()!!
+                return TodoAiAssist(
+                    eventId = parcel.readString()!!,
+                    category = parcel.readParcelable<AiAssistCategory>(TodoAiAssist::class.java.classLoader)!!,
+                    calendarId = parcel.readLong(),
+                    labelColor = parcel.readInt(),
+                ).apply { uuid = parcelledUuid }
+            }
 
             override fun newArray(size: Int): Array<TodoAiAssist?> = arrayOfNulls(size)
         }
